Every pain reading starts a brand-new thread just to send one small upload. When readings arrive in quick succession, that means one thread per reading. Uploads should reuse a background worker instead, and callers should still return immediately and never wait on the network.

Every call to getPainNum ends up in uploadData. The detection screens call getPainNum for each reading. uploadData wraps the whole HTTP exchange in `new Thread(() -> { ... }).start()`, so each reading builds, starts and tears down a thread. Each of those threads then spends most of its life blocked on a connection with a 10 s connect timeout and a 15 s read timeout. Thread creation is one fixed cost on this path, alongside opening the HTTPS connection. Nothing bounds how many of these threads can pile up if the server is slow and readings keep coming.

I considered `Executors.newSingleThreadExecutor()`, but its worker stays alive for the life of the process, even though uploads happen only while someone is measuring. A `ThreadPoolExecutor` with one core thread, a 30-second keep-alive and `allowCoreThreadTimeOut(true)` does better. It reuses the same worker while readings arrive and lets the thread exit when idle. That is close to today's footprint, where nothing lingers after an upload finishes. A larger pool would bring back the fan-out I want to avoid.

The behavioural difference is ordering. Uploads now run one at a time in call order instead of concurrently. A request stuck until its read timeout delays the ones queued behind it. That seems acceptable, because the results were never reported back and each request is bounded by its timeouts. The queue is unbounded, matching today's unbounded thread creation.

The lambda body is unchanged, so the JSON, signature and headers are exactly as before. An exception escaping the task kills only that worker, and the executor starts a replacement right away. The comments in the header and on uploadData both speak of a new thread per upload, so they need to change. The return values of getPainNum and getTiredNum are untouched. For example, {2,2,2,2,2,2} still gives 3 from getPainNum and {0,0,0,2,2,2} still gives 2 from getTiredNum.

What changes is the threads behind the calls. Ten rapid getPainNum calls create ten threads today, and now they share one worker. A test could pin this down by checking that successive uploads are processed by the same thread name.

@@ -3,7 +3,7 @@
  * tiredness. getPainNum remaps the codes for upload, counts the 2s, hands the remapped array to
  * uploadData and folds the count into a tier. getTiredNum only counts zeros and never uploads.
  * uploadData signs a JSON body with the app id and key from the BleManager singleton and POSTs it
- * on a new thread, so callers neither wait for nor learn the result.
+ * on a shared background worker, so callers neither wait for nor learn the result.
  */
 package com.melrirex.ble530a730.utils;
 
@@ -21,8 +21,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DataUtil530 {
+
+    // One worker serves all uploads and exits after 30 seconds without work.
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        UPLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
 
     /**
@@ -124,11 +135,12 @@
     }
 
     /**
-     * Reads indices 0 to 5, so the array needs at least six entries. The thread is started and not
-     * joined, and failures are only printed.
+     * Reads indices 0 to 5, so the array needs at least six entries. The upload is queued on the
+     * shared worker and not awaited; uploads run one at a time in call order, and failures are
+     * only printed.
      */
     private static void uploadData(int[] strs721toDataBase) {
-        new Thread(() -> {
+        UPLOAD_EXECUTOR.execute(() -> {
             HttpURLConnection connection = null;
             try {
                 URL url;
@@ -202,7 +214,7 @@
                     connection.disconnect();
                 }
             }
-        }).start();
+        });
     }
 
 }
